The data question tests mix raw view plumbing into the scenarios. To pick a dialog choice they chain `findViewById(...).performClick()` on whichever dialog reference is at hand, and nothing checks that the button is actually visible, so a test could "choose" a hidden option and still pass. Bar checks are written as three-argument float `assertEquals` calls with a bare delta of 0, and a failure does not say which bar was wrong. The tests should read as the steps a player takes: pick a visible dialog choice, expect a given bar value, and get a failure message that names the bar.

The tests drive two kinds of interaction again and again: picking an option in an alert dialog, and checking the height of one bar in the chart. Neither has a name. Each test spells out the mechanics inline, and in several slightly different shapes.

For dialogs, the weekday test stores `Dialog days = shown()`, reads the Monday label through `text(days, ...)` and then calls `days.findViewById(R.id.button1Alert).performClick()`. Inside the loop it writes `shown().findViewById(alerts[day]).performClick()` with no local variable. The profession test keeps `Dialog choice = shown()` for the first round. In the second round it calls `shown()` twice, once to read "Police" and once to click. That is three styles for one action.

There is also a real gap behind the untidiness. `performClick()` fires the listener whether the view is visible or not. The profession dialog shows that the layout hides buttons per question: `button5Alert` is asserted to be `View.GONE`. If the code under test ever hid `button1Alert` or `button4Alert` by mistake, these tests would still click it and report a pass, although no player could make that choice. A dialog choice in these tests should mean "a choice the player can see and tap".

For bars, the file has a `bar(q, i)` reader whose comment says callers compare it with a delta of 0. Every caller then writes `assertEquals(15, bar(q, 0), 0)` or similar. The integer literals widen to the float overload, and the trailing 0 is easy to misread as part of the expected value. When such an assertion fails, JUnit reports expected and actual values but no bar index. That hurts most in the weekday loop, where the index is the loop variable `day`.

Two examples show the difference. Today, suppose the day-2 bar in the loop failed to reach 50. The message would only say that 50.0 was expected, and I would have to work out which iteration it came from. With a helper that passes `"bar " + i` as the message, the same failure starts with "bar 2", naming the bar straight away. In the passing case nothing changes. After the Monday pick, `assertBar(q, 0, 15)` compares exactly as `assertEquals(15, bar(q, 0), 0)` did, still with a delta of 0.

So I want two small static helpers next to `bar`. `assertBar(q, i, expected)` wraps the exact comparison and adds the message. `choose(alertId)` takes the dialog that `shown()` returns, finds the button, asserts it is `View.VISIBLE`, and then clicks it. The visibility assertion is the sharpening: every existing pick now also checks that the option is on screen. No existing assertion goes away. The label checks (`"Monday"`, `"Police"`), the `GONE` check on `button5Alert`, and the preference checks all stay as they are.

I keep `bar` rather than folding it into `assertBar`. It is a plain reader that other tests in the package may probably use, and `assertBar` is built on top of it. Its comment currently says callers compare with a delta of 0. After this change that is done inside `assertBar`, so the comment needs to say so.

I considered passing the dialog into `choose` instead of calling `shown()` inside it. In every use here, though, the pick happens right after the tap that opened the dialog, and `shown()` already serves as "the dialog on screen now" throughout the file. Taking it inside the helper removes the local `days` and `choice` variables and the double `shown()` call. A parameter would only put them back.

I also considered a helper that asserts the whole chart as an array. That would compare bars this file never states, such as the untouched weekdays after the Monday pick, or the budget entries beyond the first two. I would have to assume their values, so per-bar assertions it is.

In the weekday loop, the `alerts` array and the `day == 4 ? 1 : 0` preference check stay. The comment above the array says the button's bar is checked with `bar(q, day)`, which will no longer be literally true. I am rewording it to say only that the bar for the same weekday is checked. The loop body becomes `tap`, `choose(alerts[day])`, `assertBar(q, day, 50)`, followed by the unchanged preference assertion.

In the budget test, the two bar assertions (1000 for the first bar, 350 for the second) become `assertBar` calls with the same values and the same exact comparison. The `for (int b : items) tap(q, b);` line is a separate matter and I leave it alone.

In the profession test, the `GONE` check reads through `shown()` directly instead of through the removed `choice` variable. Then `choose(R.id.button1Alert)` is followed by the unchanged `refused`. For the second round, the "Police" label check stays, followed by `choose(R.id.button4Alert)`. That second pick now also asserts that the Police option is visible. This matters because this dialog is exactly the one where some options are hidden.

One edge to keep in mind: `choose` relies on `shown()` returning the latest dialog and failing if none is up, which is how the rest of the file already uses it. The `Dialog` import stays in use because the helper holds the result of `shown()` in a `Dialog` local. `View` is already imported. The `choose` and `assertBar` names are declared in this class, so they take precedence over anything the static `Steps.*` import might bring in.

What the tests should pin down afterwards is everything they pinned before: the same bar values, labels and stored completion flags. On top of that, every dialog choice they make is one a player could actually see, and any bar mismatch names the bar that differs.

@@ -27,11 +27,30 @@
 public class DataQuestionsTest {
 
     /**
-     * Reads the y value of entry i of the screen's bardataset field; callers compare it with a
+     * Reads the y value of entry i of the screen's bardataset field; assertBar compares it with a
      * delta of 0, so a bar must match exactly.
      */
     static float bar(DataMenuDataBarChart q, int i) {
         return q.bardataset.getEntries().get(i).getVal(); // the data set last handed to the chart
+    }
+
+    /**
+     * Asserts that entry i of the screen's bardataset holds exactly the expected y value, naming
+     * the bar in the failure message.
+     */
+    static void assertBar(DataMenuDataBarChart q, int i, float expected) {
+        assertEquals("bar " + i, expected, bar(q, i), 0);
+    }
+
+    /**
+     * Clicks the button with the given id in the dialog that is showing now, after checking that
+     * the button is visible, since a click on a hidden choice would otherwise pass unnoticed.
+     */
+    static void choose(int alertId) {
+        Dialog dialog = shown();
+        View choice = dialog.findViewById(alertId);
+        assertEquals(View.VISIBLE, choice.getVisibility());
+        choice.performClick();
     }
 
     @Test
@@ -41,20 +60,18 @@
         assertEquals(View.GONE, q.findViewById(R.id.downLi).getVisibility());
         assertEquals(View.GONE, q.findViewById(R.id.cevaplaButton).getVisibility());
         tap(q, R.id.button1);
-        Dialog days = shown();
-        assertEquals("Monday", text(days, R.id.button1Alert));
-        days.findViewById(R.id.button1Alert).performClick();
-        assertEquals(15, bar(q, 0), 0);
+        assertEquals("Monday", text(shown(), R.id.button1Alert));
+        choose(R.id.button1Alert);
+        assertBar(q, 0, 15);
         tap(q, R.id.temizleButton);
-        assertEquals(0, bar(q, 0), 0);
+        assertBar(q, 0, 0);
 
-        // alerts[day] is the dialog button for the same weekday whose bar is then checked with
-        // bar(q, day).
+        // alerts[day] is the dialog button for the same weekday whose bar is then checked.
         int[] alerts = {R.id.button1Alert, R.id.button2Alert, R.id.button3Alert, R.id.button4Alert, R.id.button5Alert};
         for (int day = 0; day < 5; day++) {
             tap(q, R.id.button3);
-            shown().findViewById(alerts[day]).performClick();
-            assertEquals(50, bar(q, day), 0);
+            choose(alerts[day]);
+            assertBar(q, day, 50);
             // Completion must not be stored while any bar is short: questionDoneData1 stays 0 for
             // days 0 to 3 and becomes 1 only when day 4 fills the fifth bar.
             assertEquals(day == 4 ? 1 : 0, pref("questionDoneData1"));
@@ -69,8 +86,8 @@
         assertEquals(View.GONE, q.findViewById(R.id.cevaplaButton).getVisibility());
         int[] items = {R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8};
         for (int b : items) tap(q, b);
-        assertEquals(1000, bar(q, 0), 0);
-        assertEquals(350, bar(q, 1), 0);
+        assertBar(q, 0, 1000);
+        assertBar(q, 1, 350);
         completed("questionDoneData", 8);
     }
 
@@ -115,13 +132,12 @@
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.meslekImage5).getVisibility());
 
         tap(q, R.id.cevaplaButton);
-        Dialog choice = shown();
-        assertEquals(View.GONE, choice.findViewById(R.id.button5Alert).getVisibility());
-        choice.findViewById(R.id.button1Alert).performClick();
+        assertEquals(View.GONE, shown().findViewById(R.id.button5Alert).getVisibility());
+        choose(R.id.button1Alert);
         refused("questionDoneStatistics", 1);
         tap(q, R.id.cevaplaButton);
         assertEquals("Police", text(shown(), R.id.button4Alert));
-        shown().findViewById(R.id.button4Alert).performClick();
+        choose(R.id.button4Alert);
         solved(menu, q, "questionDoneStatistics", 1);
     }
 
